The address shown for a place, which also goes into the camera watermark, often repeats itself. For municipalities the province and city names are the same, so the text reads twice over. Addresses whose detail line already starts with the city or district repeat those names too. When a place has no name, the address ends in a stray "·". If the place on an entry is replaced, the old address keeps being shown. The address should state each part once, put the separator only before a name, and always match the entry's current place.

Today getDisplayAddress fills a StringBuffer with the province name, city name, adName and snippet of the PoiItem, skipping only empty values. It then appends "·" whenever anything was written and appends the title if there is one. Each value is treated as independent. The map data does not work that way: the parts overlap. Municipalities report the same string as province and city. The snippet is a free-form detail line that often begins with the city and district again. A caller that puts this text into a watermark gets exactly what the concatenation produces.

Take a point in a municipality: province 北京市, city 北京市, adName 朝阳区, snippet 建国路88号, title 国贸大厦. The present lines give "北京市北京市朝阳区建国路88号·国贸大厦". Take a place in Shenzhen with a snippet that restates the district and has no title: province 广东省, city 深圳市, adName 南山区, snippet 深圳市南山区科技园. That gives "广东省深圳市南山区深圳市南山区科技园·". It has a doubled middle and a trailing separator with nothing after it. Both are direct consequences of the unconditional appends and of the `sb.length()>0` check that comes before the title test.

The separator bug is the easy part. The "·" belongs between an address and a name, so it should be written only when the title is non-empty and something was written before it. A title alone still gives just the title, and an address with a title still gives "address·title". When there is no title, the address now ends cleanly. Callers that showed "…·" today will show the text without it, and that is the intended difference.

The repetition needs a rule I can trust not to eat real text. Comparing characters is tempting. I could trim the longest character overlap between the end of the address and the start of the next part. But that would merge unrelated names that happen to share a trailing and leading character such as "市". So I match overlap on whole parts only. I keep the accepted parts in a list. For each new part I check whether it starts with the last part, with the last two joined, and so on back to the whole list. The longest such run that is a prefix of the new part is dropped, and only the remainder is stored as a new part. If the remainder is empty, the part is a pure repeat and adds nothing.

I build that check by walking the list backwards and prepending each earlier part to a running tail. Every time the new part starts with the tail, I record the tail's length. Because the tail only grows, the last recorded length is the longest overlap. The whole thing fits in one small static helper next to the getter, and the getter then joins the list. I considered a special case like "skip city when it equals province". It would fix the municipality case but not a snippet that repeats "深圳市南山区". The suffix rule covers both with one mechanism.

Running the examples through the new lines, the municipality point first stores 北京市. The city's tail check matches at full length, so nothing is added. 朝阳区 is added. 建国路88号 matches neither "朝阳区" nor "北京市朝阳区", so it is added whole. The result is "北京市朝阳区建国路88号·国贸大厦". For the Shenzhen place, the snippet matches the two-part tail "深圳市南山区" but not the three-part one. Only "科技园" is kept, and with no title the result is "广东省深圳市南山区科技园".

Stored remainders take part in later checks like any other part. A snippet that begins with a remainder kept from an earlier part is therefore trimmed the same way. A part that merely contains an earlier name in its middle is left alone, because only prefixes are compared. I prefer that: the text is never rearranged, only leading repeats are dropped. Parts that are fully distinct behave exactly as before. With A, B, C, D and title T the result is still "ABCD·T".

The second problem is staleness. The getter keeps its result in displayAddress and returns it while it is non-empty. The setter for poiItem is generated by Lombok and only assigns the field. An entity that gets a new PoiItem after its address was read keeps returning the old address. Entities are created empty and filled in elsewhere, so this reuse pattern is plausible. I add an explicit setPoiItem that assigns the item and clears displayAddress. Lombok stops generating its own setter once one with that name exists, so callers keep the same signature. One thing still has to be checked: whether any code sets a custom displayAddress before calling setPoiItem. That order would now lose the custom text. Setting it after the item still works, as does setting it on an entity whose item does not change.

I leave the caching of an empty result alone. The comment already explains that an empty result is rebuilt on the next call, and that stays true. The Parcel path also stays as it is. displayAddress is still not written, and a restored copy rebuilds the address, now with the new rule, on its first getDisplayAddress call. The parcel layout and the field order between writeToParcel and the Parcel constructor are untouched.

The getter's javadoc describes the old joining rule, including the "ABCD·T" example, while the class header only says the address is built from the PoiItem and kept. I rewrite them to state the segment overlap rule, the separator placement and the cache reset in setPoiItem. The header also gets a sentence saying that replacing the item drops the stored address. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.io one.

A test should pin down several results. The municipality case must give the single "北京市". The Shenzhen case must give "广东省深圳市南山区科技园" with no trailing "·". A title alone must give exactly the title. Four distinct parts plus a title must still give "ABCD·T". A snippet that merely contains a district name after other text must be kept whole. Null and empty parts must be skipped wherever they occur. A further case should read the address, call setPoiItem with a different item and read again, expecting the new address. A null PoiItem must still return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map PoiItem with display text and three flags (from location, current, selected), and
  * can be passed through an Android Parcel or Java serialization. getDisplayAddress builds an
- * address string from the PoiItem and keeps it for later calls. The Parcel constructor must read
- * the fields in the same order that writeToParcel writes them.
+ * address string from the PoiItem, leaving out parts that only repeat earlier ones, and keeps it
+ * for later calls; replacing the PoiItem drops the stored address. The Parcel constructor must
+ * read the fields in the same order that writeToParcel writes them.
  */
 package com.evlenor.guanjia.camera.common.data;
 
@@ -13,6 +14,8 @@
 import com.amap.api.services.core.PoiItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -36,11 +39,22 @@
     }
 
     /**
+     * Replaces the PoiItem and drops the stored address, so the next getDisplayAddress call
+     * builds it from the new item instead of returning the one built for the old item.
+     */
+    public void setPoiItem(PoiItem poiItem) {
+        this.poiItem = poiItem;
+        this.displayAddress = null;
+    }
+
+    /**
      * Returns null when there is no PoiItem, and a non-empty stored address is returned as it is.
-     * Otherwise province, city, adName and snippet are joined with no separator, and "·" goes
-     * before the title only if something came before it; e.g. A, B, C, D with title T gives
-     * "ABCD·T", and a title alone gives "T". An empty result is stored, but it is rebuilt on the
-     * next call because the emptiness check fails again.
+     * Otherwise province, city, adName and snippet are joined with no separator, each dropping a
+     * leading run of earlier parts it repeats (see appendSegment); e.g. province and city both
+     * "北京市" give "北京市" once. "·" goes before the title only if the title is non-empty and
+     * something came before it; e.g. A, B, C, D with title T gives "ABCD·T", a title alone gives
+     * "T", and no title gives "ABCD". An empty result is stored, but it is rebuilt on the next
+     * call because the emptiness check fails again.
      */
     public String getDisplayAddress() {
         if (poiItem==null){
@@ -49,24 +63,21 @@
         if (!TextUtils.isEmpty(this.displayAddress)) {
             return displayAddress;
         }
+        List<String> segments = new ArrayList<>();
+        appendSegment(segments, poiItem.getProvinceName());
+        appendSegment(segments, poiItem.getCityName());
+        appendSegment(segments, poiItem.getAdName());
+        appendSegment(segments, poiItem.getSnippet());
         StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(poiItem.getProvinceName())){
-            sb.append(poiItem.getProvinceName());
+        for (String segment : segments) {
+            sb.append(segment);
         }
-        if (!TextUtils.isEmpty(poiItem.getCityName())){
-            sb.append(poiItem.getCityName());
-        }
-        if (!TextUtils.isEmpty(poiItem.getAdName())){
-            sb.append(poiItem.getAdName());
-        }
-        if (!TextUtils.isEmpty(poiItem.getSnippet())){
-            sb.append(poiItem.getSnippet());
-        }
-        if (sb.length()>0){
-            sb.append("·");
-        }
-        if (!TextUtils.isEmpty(poiItem.getTitle())){
-            sb.append(poiItem.getTitle());
+        String title = poiItem.getTitle();
+        if (!TextUtils.isEmpty(title)){
+            if (sb.length()>0){
+                sb.append("·");
+            }
+            sb.append(title);
         }
         this.displayAddress = sb.toString();
         return displayAddress;
@@ -77,6 +88,29 @@
             return poiItem.getTitle();
         }
         return null;
+    }
+
+    /**
+     * Adds part to segments without what it repeats of the segments before it. Overlap is matched
+     * on whole segments only: the longest run of trailing segments, joined, that part starts with
+     * is cut off and only the rest is added; nothing is added when part is exactly such a run.
+     * Empty parts are ignored.
+     */
+    private static void appendSegment(List<String> segments, String part) {
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        String tail = "";
+        int overlap = 0;
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            tail = segments.get(i) + tail;
+            if (part.startsWith(tail)){
+                overlap = tail.length();
+            }
+        }
+        if (overlap < part.length()){
+            segments.add(part.substring(overlap));
+        }
     }
 
     @Override
